The skin smoothing test only ever taps a bar at one fixed spot, three quarters of its width, so it says nothing about whether the position of a tap matters. A tap further along the smoothing bar should leave the bar further along and still redraw the photo. The test also never checks that the smoothed photo keeps the size of the photo it was given. I want coverage for two taps at different positions on the smoothing bar, and a check that smoothing keeps the photo's width and height. A control that ignores where it is touched, or a filter that crops or scales, should fail.

The single test opens the activity on a 160 by 120 photo, taps the smoothing bar and then the brightness bar, and checks one pixel after each tap. It finishes by checking that the file handed back on done matches the shown bitmap exactly. Every tap goes through `slide(SeekBar)`, which always computes its x as `bar.getWidth() * 0.75f`. Because of that, nothing in the test tells apart a seek bar that follows the finger from one that jumps to a fixed value on any touch. The only evidence that a tap did anything is that the image view ends up holding a new Bitmap object, and one changed pixel.

A second gap is the size of the photo. After smoothing, the test reads the pixel at 80,58, but it never compares the smoothed bitmap's width and height with the original's. If the filter padded or scaled the image, that pixel read could still succeed, or it could fail with a confusing out-of-bounds error. A direct size check gives a clear failure. The final `sameAs` check compares the saved file with whatever is shown, so it would accept a wrongly sized image as long as both sides agree.

I want the tap position to be something a test can choose. The least disruptive way is to keep `slide(SeekBar)` exactly as it is for the existing calls and have it delegate to a new `slide(SeekBar, float)` that takes the fraction of the width. The existing test keeps passing 0.75 without any change at its call sites. Its javadoc stays true for the one-argument form. The inline comment inside the two-argument form has to stop saying "three quarters", since that method now taps wherever it is told. Only x depends on the fraction; y stays at the vertical middle, and down and up still share one point so the pair acts as a tap.

With the fraction available, the new test taps the smoothing bar at 0.25, waits for a new Bitmap object, and records the bar's progress. It then taps at 0.75, waits for another new object, and asserts that the progress is now strictly greater. For example, on a bar with a maximum of 100 and little padding, the first tap lands near 25 and the second near 75. Under the present helper both taps would land at the same point, so the comparison could never be made.

I deliberately avoid asserting exact progress values. SeekBar maps x to progress after subtracting its padding and thumb offset, so a tap at 0.75 of the full width does not land exactly on 0.75 of the maximum. An exact check would be fragile against layout details the test does not control. The only thing I rely on is that the mapping is monotone, so a point further right yields a larger progress, which is what a user expects. For the same reason I do not assert that the pixel at 80,58 differs between the light and the strong setting. How strongly the filter acts at each level is the activity's business, while the direction of the bar is not.

Each of the two smoothed bitmaps must be 160 wide and 120 high, the size `photo` was asked to produce. In the existing test I add the same check, but against `original.getWidth()` and `original.getHeight()`, since that test already holds the decoded file. I add these checks right after `smoothed` is captured and before the pixel read, so a size mismatch is reported as a size mismatch.

There is one edge case. Each wait ends only when the view shows a different Bitmap object. If the bar's starting progress already sits where a quarter-width tap lands, the first tap would change nothing and the wait would never end. The bar probably starts at zero, as the existing 0.75 tap already assumes it starts somewhere else, so a tap at 0.25 should move it too. The second tap is measured against the progress after the first, not against the starting value, so the comparison does not depend on the default. The lambdas capture `before` and `light`, which are assigned once and so stay effectively final.

The file's header comment describes one test and one flow. I extend it with a sentence about the second test, so that a reader of the header knows the tap position and the photo size are now pinned down. No new imports are needed: `SeekBar`, `assertEquals` and `assertTrue` are already imported, and `photo`, `start`, `intent` and `waitFor` are already called from the base class in the same way.

Nothing else changes. The existing assertions on the corner pixel's red channel, the result code and the returned file stay exactly as they are, and every existing call to `slide` still taps at three quarters.

@@ -2,7 +2,9 @@
  * Opens SkinSmoothningActivity on a 160 by 120 photo, taps the smoothing bar and then the
  * brightness bar, and checks the pixels shown after each change. It finishes by comparing the file
  * returned on done with the shown bitmap. Each slider change is detected by the image view holding
- * a new Bitmap object, so the waits compare by identity rather than by pixels.
+ * a new Bitmap object, so the waits compare by identity rather than by pixels. A second test taps
+ * the smoothing bar at a quarter and then at three quarters of its width, and checks that the bar
+ * moves further along and that the photo keeps its size after each change.
  */
 package com.telmelix.funny_face.photoeditor;
 
@@ -42,6 +44,9 @@
         // to the same bitmap would not end it.
         waitFor(() -> shown(view) != before);
         Bitmap smoothed = shown(view);
+        // Smoothing must keep the size of the photo it was given.
+        assertEquals(original.getWidth(), smoothed.getWidth());
+        assertEquals(original.getHeight(), smoothed.getHeight());
         // Smoothing must change the pixel at 80,58 compared with the file as decoded from disk.
         assertNotEquals(original.getPixel(80, 58), smoothed.getPixel(80, 58));
 
@@ -61,16 +66,46 @@
         assertTrue(BitmapFactory.decodeFile(result.getAbsolutePath()).sameAs(shown(view)));
     }
 
+    @Test
+    public void aFurtherTapMovesTheSmoothingBarAndKeepsThePhotoSize() throws Exception {
+        File photo = photo("face.png", 160, 120);
+        SkinSmoothningActivity skin = start(SkinSmoothningActivity.class, intent(SkinSmoothningActivity.class, "imagePath", photo.getAbsolutePath()));
+        ImageView view = skin.findViewById(R.id.imageView);
+        SeekBar smoothing = skin.findViewById(R.id.smoothingBar);
+
+        Bitmap before = shown(view);
+        slide(smoothing, 0.25f);
+        waitFor(() -> shown(view) != before);
+        int low = smoothing.getProgress();
+        Bitmap light = shown(view);
+        assertEquals(160, light.getWidth());
+        assertEquals(120, light.getHeight());
+
+        slide(smoothing, 0.75f);
+        waitFor(() -> shown(view) != light);
+        // A tap further right must leave the bar further along; exact values depend on the bar's
+        // padding, so only the order is checked.
+        assertTrue(smoothing.getProgress() > low);
+        Bitmap strong = shown(view);
+        assertEquals(160, strong.getWidth());
+        assertEquals(120, strong.getHeight());
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** A finger taps the bar at three quarters of its width. */
     private static void slide(SeekBar bar) {
+        slide(bar, 0.75f);
+    }
+
+    /** A finger taps the bar at the given fraction of its width, from 0 at the left to 1 at the right. */
+    private static void slide(SeekBar bar, float fraction) {
         long now = SystemClock.uptimeMillis();
-        // The bar is tapped at three quarters of its width and at its vertical middle; down and up
+        // The bar is tapped at that fraction of its width and at its vertical middle; down and up
         // at the same point act as a tap that moves the progress there.
-        float x = bar.getWidth() * 0.75f, y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
